Every cold start of the app lands on the first tab, the pager, no matter which section was open last. Someone who mostly browses their favorites or the channel list has to open the drawer and switch each time they launch. The main screen should reopen the section that was showing when the app was last used. A first install should still start on the first tab. Rotation and other recreations should keep restoring the tab and its state exactly as they do today. The fragment state of one tab must never reach another tab's fragment.

Today `selectedTab` starts at 0. In `onCreate` it is only changed when `savedInstanceState` is non-null, and then it comes from `getInt("tab_state")`. A fresh launch with a null bundle therefore always calls `showSelectedFragment()` with tab 0 and builds a `PagerFragment`. The tab survives a configuration change through the instance bundle, but nothing keeps it across separate launches. That is the gap.

The activity already opens the private "pref" preferences in `onCreate`, for the ad countdown. That file is the natural place to remember the last tab. I add a new key, `PREF_LAST_TAB`, with the value "last_tab". Existing keys such as "ad_count" stay untouched, so saved data and its format do not change. I use a named constant rather than a bare literal because the key is read in `onCreate` and written elsewhere.

The write belongs in `showSelectedFragment()`, after the transaction is committed. Every tab change goes through that method. The navigation listener sets the tab on the activity and then calls `showSelectedFragment()`, so one hook covers both the drawer and the initial display. Another option is to write in `onPause` or `onSaveInstanceState`. I reject that because the latter only puts the tab in the bundle when `currentFragment` is non-null. Tying persistence to the moment the fragment is shown also keeps the stored value equal to what the user actually saw.

`showSelectedFragment()` also runs on every recreation with an unchanged tab. So the helper `rememberSelectedTab()` first reads the stored value and writes only when it differs. When nothing is stored, `getInt` returns 0. Tab 0 then needs no write, because reading it back with default 0 gives the same answer. The helper uses `commit()` like the existing "ad_count" code, to keep the file's style.

On the read side, I load the remembered tab before the `savedInstanceState` check and assign it to `selectedTab` as the fresh-launch default. Inside the restore branch I switch to the two-argument `getInt("tab_state", lastTab)`. The instance bundle still wins when it holds a tab. When it does not, the fallback is now the remembered tab rather than 0. That case arises when `currentFragment` was null at save time. This makes two comments false, and both get mended. One says `getInt` falls back to 0 in `onCreate`. The other, in `onSaveInstanceState`, says a recreation without a fragment falls back to tab 0.

Fragment state stays safe. `savedFragmentState` is still only filled from a restored bundle, so a fresh launch into a remembered tab builds its fragment with no arguments. When the bundle lacks "tab_state", no fragment was saved either, because the fragment writes into the same bundle inside the same `currentFragment != null` branch. So no mismatched "fragment_state" can be paired with the fallback tab. Any stored integer is safe to use, because the switch sends every value other than 0 and 1 to `FavoritesFragment`.

Take two examples. The user picks favorites, so `selectedTab` is 2, and the process is later killed and relaunched with a null bundle. Today `selectedTab` stays 0 and a `PagerFragment` appears. With the change, `getInt("last_tab", 0)` returns 2 and `FavoritesFragment` is shown. On rotation while on the channel list, "tab_state" is 1 in the bundle, and both the old and the new code restore 1 along with the saved fragment state. On a brand-new install, both give tab 0.

A test should check three things. After choosing a drawer item and recreating the activity without a bundle, the same fragment type is shown. A clean preferences file starts on the pager. A bundle carrying "tab_state" still overrides the stored tab. Existing UI tests probably assume a fresh activity opens on tab 0. They likely need to clear the "pref" file before each run, or a tab chosen in an earlier test will leak into the next.

@@ -38,6 +38,11 @@
 	 * handed to another tab's fragment.
 	 */
 	Parcelable savedFragmentState;
+	/**
+	 * Key in the "pref" preferences that keeps the last shown tab, so a fresh launch reopens it
+	 * instead of always starting on tab 0.
+	 */
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	DrawerLayout drawerLayout;
 	private ActionBarDrawerToggle drawerToggle;
@@ -66,6 +71,19 @@
 		}
 
 		getSupportFragmentManager().beginTransaction().replace(R.id.fl_activity_main, currentFragment).commit();
+
+		rememberSelectedTab();
+	}
+
+	/**
+	 * Stores selectedTab so the next launch reopens it. Skips the write when the stored value
+	 * already matches, as it does on every recreation.
+	 */
+	private void rememberSelectedTab() {
+		SharedPreferences sharedPreferences = getSharedPreferences("pref", Context.MODE_PRIVATE);
+		if (sharedPreferences.getInt(PREF_LAST_TAB, 0) != selectedTab) {
+			sharedPreferences.edit().putInt(PREF_LAST_TAB, selectedTab).commit();
+		}
 	}
 
 	@Override
@@ -110,10 +128,14 @@
 		navigationView = (NavigationView) findViewById(R.id.navigation_view);
 		this.navigationView.setNavigationItemSelectedListener(new MainNavigationListener(this));
 
+		// The tab shown last, or 0, the first tab, when none has been stored yet.
+		int lastTab = sharedPreferences.getInt(PREF_LAST_TAB, 0);
+		selectedTab = lastTab;
+
 		if (savedInstanceState != null) {
 
-			// getInt falls back to 0, the first tab, when "tab_state" was not saved.
-			selectedTab = savedInstanceState.getInt("tab_state");
+			// getInt falls back to the last shown tab when "tab_state" was not saved.
+			selectedTab = savedInstanceState.getInt("tab_state", lastTab);
 
 			// Read under the same key that ChannelListFragment writes, which lands here because
 			// the fragment saves into this activity's bundle.
@@ -166,7 +188,7 @@
 		if (currentFragment != null) {
 			currentFragment.onSaveInstanceState(outState);
 			// The tab index is saved only together with fragment state; without a fragment, a
-			// recreation falls back to tab 0.
+			// recreation falls back to the last shown tab kept in the preferences.
 			outState.putInt("tab_state", selectedTab);
 		}
 	}
